The ads screen's toolbar title is fixed at "App Store". Text colour, title font and app id can each be set fluently, but the title cannot. Host apps need to rename the screen in the same setter chain. A missing or blank title should keep the default instead of giving an empty toolbar.

The manager keeps a public `toolbarTitle` field, set to "App Store" where it is declared. `openAdsActivity` passes it as the `PARAM_TOOLBAR_TITLE` extra along with the colour, font and app id. The other three values each have a fluent setter that returns `this`. The title has none, so a host app that wants a different title must write to the public field directly. That breaks the chain, and nothing stops it from writing null or an empty string, which the ads screen would then show as is.

I want a `setToolbarTitle` that matches its neighbours: it takes the value, stores it and returns the instance. I move the literal into a public static constant for the default. The field starts from that constant, and the setter can return to it when it gets null or a blank string. Rejecting bad input with an exception would not fit this class, which never throws its own exceptions at its callers and even swallows failures in `openAdsActivity`. Falling back quietly matches that tolerant style. The field stays public and keeps its name, so any code that reads or writes it directly still works, and the extra key and its type do not change.

There are two edge cases. Whitespace-only titles count as blank, checked with trim and isEmpty. And because `getInstance` keeps one shared object, a title set once stays in effect for every later `openAdsActivity` until it is set again. That is the same as the colour and font setters. None of the current callers set a title, so they still get "App Store" exactly as today.

Some examples. Today `getInstance().setToolbarTextColor(c)` has no way to carry on with a title, and the intent always holds "App Store". After the change, `getInstance().setToolbarTextColor(c).setToolbarTitle("Templates")` puts "Templates" in `PARAM_TOOLBAR_TITLE`. A later `setToolbarTitle("   ")` or `setToolbarTitle(null)` puts it back to "App Store". A test should check four things: the default before any setter is called, a normal title stored unchanged, null and blank falling back to the default, and the setter returning the same instance.

@@ -28,7 +28,8 @@
     public Context context;
     public int toolbarTextColor;
     public int titleFontPath;
-    public String toolbarTitle = "App Store";
+    public static final String DEFAULT_TOOLBAR_TITLE = "App Store";
+    public String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
     public AdsCacheDao syncService;
     public AdsRepository adsRepository;
 
@@ -63,6 +64,19 @@
         ObAdsContentProvider.init(context);
         adsRepository = new AdsRepository(context);
         syncService = new AdsCacheDao(context);
+    }
+
+    /**
+     * Sets the title shown in the ads screen's toolbar. A null or blank title restores the
+     * default, so the screen never opens with an empty toolbar.
+     */
+    public AdsManager2 setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            this.toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+        } else {
+            this.toolbarTitle = toolbarTitle;
+        }
+        return this;
     }
 
     public AdsManager2 setTitleFontPath(int titleFontPath) {
